The follow test only looks at the request from the first of its three follow calls. The two failure-code follows could send nothing, or send the wrong parameters, and the test would still pass. The login-code test never checks its request at all. The one check that exists uses plain substring matching, so it also accepts look-alike parameters such as follow_id=70 or content_type=3. Every follow in these tests should send exactly one request, and that request should carry follow_id 7 and type 3 as whole parameters. Otherwise the callback results being asserted may not come from the call under test.

The helper `follow` queues a response on the test server and builds a `FollowApi` for user 7 with type 3. It fires the request and idles the main looper until the callback records "complete", then returns the recorded events. It never looks at what was sent. The only request check is in `codeZeroDeliversTheDataAndOtherCodesToastTheMessage`. Right after the first follow, it takes `server.requests.get(0)` and asserts that the text contains "follow_id=7" and "type=3". The second and third follows in that test, and the single follow in `loginCodeNeitherSucceedsNorFails`, are never checked against the server.

That leaves two gaps. The first is coverage. The assertions about toasts and the absence of `onSuccess` for codes 1, 2 and 20000 are only meaningful if each of those calls actually went out and received the response queued for it. If a later follow sent nothing, or sent two requests, nothing would fail, because index 0 stays the first request forever. The second is precision. `contains("follow_id=7")` is true for a body holding `follow_id=70`. `contains("type=3")` is true for `content_type=3` or `type=30`. The check passes for requests that do not ask for what the test set up.

I want the check to live in `follow` itself, so every call is covered, including the login test, without each test repeating it. Inside `follow` I record `server.requests.size()` before firing. After the idle loop returns, I assert that the size grew by exactly one, then examine the request at the old size. That index points at the request belonging to this call, not at whichever came first in the test. This relies on the server probably recording a request before it answers it. The callback cannot reach "complete" before the response arrives, so by the time the idle loop exits the request should be in the list. The existing `get(0)` read already depends on the same ordering.

The alternative is to keep the explicit check in the first test and copy it after each follow call. That means four copies of the same two parameters and an easy way to forget one in the next test someone writes. Since the helper always sets the same `follow_id` and `type`, it is the natural owner of the expectation. With that in place, the two lines in the first test become redundant. I replace them with a comment saying that `follow` checks every request, so a reader does not think the request side went unchecked. The check is not lost. It moves and gets stricter.

For precision I match whole parameters with a small regular expression rather than `contains`. The name and value are passed through `Pattern.quote`. The match must be preceded by the start of a line, a `?`, an `&` or whitespace. It must be followed by the end of a line, an `&` or whitespace. `MULTILINE` lets `^` and `$` bind to line edges, so the pattern works whether the parameters sit on the request line of a GET, as in `?follow_id=7 HTTP/1.1`, or on a form body line of a POST. I do not know which form `FollowApi` uses, so the pattern accepts both. The failure message carries the expected pair and the full request text, as the old `assertTrue(request, ...)` did, so a failure still shows what was sent.

Take an example. Suppose the request body is `follow_id=70&content_type=3&follow=0`. The old check passes: both substrings are present. The new check fails on `follow_id`, because after `follow_id=7` comes `0`, which is neither `&`, whitespace nor the end of a line. A body of `follow_id=7&follow=0&type=3` passes both checks. The `type=3` there is preceded by `&` and ends the line.

A second example covers the count. Say the code-1 follow were served without reaching the server, perhaps from a stale response. The old test still passes as long as a toast showed. Now `sentBefore` would be 1 and the size would still be 1, so `assertEquals(sentBefore + 1, ...)` fails with "one request per follow". If the call were retried and sent twice, the size would be 3 against an expected 2, which also fails.

I leave the `follow` parameter itself unchecked. How `setFollow(false)` is encoded is not something these lines show, and guessing a form such as `follow=false` or `follow=0` would pin the test to an assumption. The existing checks cover `follow_id` and `type`, and I tighten exactly those. The events returned, the toast assertions and the login-screen intent check stay as they are. The helper signature is unchanged, so both tests call it exactly as before.

The Javadoc on `follow` has to describe the new duty, since it is now an assertion helper as well as a driver. I also need an import for `java.util.regex.Pattern`. `server.requests` is used with `get`, so it is probably a `List`, and `size()` is safe to call on it. Both new methods are private, like the file's existing helper, and static. In the end, all four follow calls across both tests are pinned to one request each, carrying `follow_id` 7 and `type` 3 as whole parameters.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class IMCallBackTest {
@@ -38,10 +39,12 @@
 
     /**
      * Follows user 7 through FollowApi with an IMCallBack that records onSuccess and onComplete;
-     * onFail is IMCallBack's own (a toast).
+     * onFail is IMCallBack's own (a toast). Also asserts that exactly one request went out for
+     * this call and that it carries follow_id=7 and type=3 as whole parameters.
      */
     private List<String> follow(String responseBody) throws InterruptedException {
         server.respond(200, responseBody);
+        int sentBefore = server.requests.size();
         List<String> events = new CopyOnWriteArrayList<>();
         FollowApi api = new FollowApi();
         api.setFollow_id(7);
@@ -60,14 +63,32 @@
             }
         }).ToHttp();
         ApiTestServer.idleMainUntil(() -> events.contains("complete"));
+        assertEquals("one request per follow", sentBefore + 1, server.requests.size());
+        assertFollowRequest(server.requests.get(sentBefore));
         return events;
+    }
+
+    /** Asserts that the request asks to follow user 7 with type 3. */
+    private static void assertFollowRequest(String request) {
+        assertHasParam(request, "follow_id", "7");
+        assertHasParam(request, "type", "3");
+    }
+
+    /**
+     * Asserts that name=value stands in the request as a whole parameter, so that look-alikes
+     * such as follow_id=70 or content_type=3 do not count.
+     */
+    private static void assertHasParam(String request, String name, String value) {
+        Pattern param = Pattern.compile(
+                "(?:^|[?&\\s])" + Pattern.quote(name + "=" + value) + "(?:$|[&\\s])",
+                Pattern.MULTILINE);
+        assertTrue(name + "=" + value + " in " + request, param.matcher(request).find());
     }
 
     @Test
     public void codeZeroDeliversTheDataAndOtherCodesToastTheMessage() throws Exception {
         assertEquals(List.of("success done", "complete"), follow("{\"code\":\"0\",\"msg\":\"\",\"data\":\"done\"}"));
-        String request = server.requests.get(0);
-        assertTrue(request, request.contains("follow_id=7") && request.contains("type=3"));
+        // follow() checks every request it sends, including the failing ones below.
 
         assertEquals(List.of("complete"), follow("{\"code\":\"1\",\"msg\":\"已关注\"}"));
         assertTrue(ShadowToast.showedToast("已关注"));
